The sort bar can only be changed by tapping one of its tabs. A screen that hosts it has no way to put it back on the feature sort when a new search starts, or to open it on a particular sort. Let the host select any of the existing sort keys from code. The labels, arrow icons and published key should end up as they would after a tap, and the next tap should toggle from the selected key. A key that belongs to no tab should change and publish nothing. The bar should already show the new sort when its key is published.

The only way into the bar's state today is a click. Each tab's subscription calls `updateTabs`, which is private, and that function both pushes the key into `mSortTypeSubject` and restyles the bar. A host can observe the result through `sortTypeChanges()`, but it cannot write anything back. The generated title layout binding exposes the view as a public `sortView` field, so a host already holds the right object and only lacks something to call on it.

This matters whenever the host knows the sort before the user does. The subject is seeded with `SORT_TYPE_RANK`, so the bar always begins on the feature sort. Once a user picks price, the bar stays on price until another tab is tapped. A screen that starts a fresh search in the same view would probably want to return to the feature sort. Without a setter, it could change its own query, but the bar would still highlight price.

The simplest step would be to make `updateTabs` public as it stands, but its signature is wrong for that. It takes the key plus `priceDrawable` and `saleDrawable`, two adjacent `Int` parameters that the compiler cannot tell apart. A caller would have to know that `SORT_TYPE_SALE_DESC` goes with the normal price arrow and the descending sales arrow. It could also pass a combination that contradicts the key. That knowledge belongs inside the view.

The two drawables carry no information beyond the key. In the present click handlers, `SORT_TYPE_PRICE_ASC` always comes with the ascending price arrow and the normal sales arrow, and the sales keys mirror that pattern. The feature and discount tabs pass the normal icon twice. I can therefore derive both icons from the key, and the function needs only one argument. A small helper, `arrowDrawable`, takes the selected key and a tab's two keys, and returns the ascending, descending or normal icon.

I replace `updateTabs` with a public `selectSortType(sort: String)` and send the taps through it as well. The alternative is a separate public method beside the private one, with its own mapping from key to icons. That would leave the same rule in two places, and a later icon change could reach taps but miss calls from code. With one path, a selection from code and a tap cannot diverge. The parameter stays a `String`, because the stream already publishes strings and the `SORT_TYPE_` constants are what a host would pass.

Take a host that wants the bar to open on best sellers. Under the present lines it has no call to make, so the subject holds `SORT_TYPE_RANK` and the bar stays on the feature sort. Under the new lines it calls `selectSortType(SORT_TYPE_SALE_DESC)`. `updateTabNames(1)` highlights the sales label, the sales arrow becomes `ic_search_sort_desc`, the price arrow becomes `ic_search_sort_normal`, and the subject then holds `SORT_TYPE_SALE_DESC`.

The toggle follows from that without extra work. The sales handler branches on the latest key in the subject, and it does not matter whether a tap or a call put the key there. After the call above, a tap on sales takes the `SORT_TYPE_SALE_DESC` branch and selects `SORT_TYPE_SALE_ASC`. If the host had selected a price key instead, the same tap would take the `else` branch and select `SORT_TYPE_SALE_DESC`, exactly as it does after a price tap.

Unknown keys need a decision once the entry point is public. At present `updateTabs` calls `onNext` first and only then reaches `else -> return`, so a key such as "newest" would be published while the labels and icons stayed as they were. No click handler passes such a key, so this has been harmless. For a public method it would let subscribers and the bar disagree. In the new function the `when` comes before the emission, so "newest" returns early and changes nothing. I prefer ignoring it to throwing, since a host may take the key from outside its own code.

Moving the emission to the end also solves an ordering problem that the new method would otherwise create. Suppose a subscriber reacts to `SORT_TYPE_PRICE_ASC` by selecting `SORT_TYPE_RANK`. With the emission first, the nested call would style the feature tab, and the outer call would then resume and highlight price, although the subject already held `SORT_TYPE_RANK`. With the emission last, the outer styling is finished before the subscriber runs, so the nested call has the final word on both the bar and the subject.

The cost is that subscribers now run after the restyle instead of before it. I expect no consumer to depend on the old order, because the key is what they receive, but it is a real difference and the method's comment should state it. With several subscribers, a nested selection can still reach the others in an unexpected order. That is how a subject behaves when `onNext` is called from inside its own delivery, and I leave it alone.

Some comments must change with the code. The file header says that clicks call `updateTabs` and that the key is pushed before the restyle. The note on the subject says that new subscribers get the feature sort before any click, which now also depends on no selection having been made from code. The discount comment explains itself by the icons it passes, and it will pass none. Calls must be made on the main thread, as with any method that touches views, so I add no thread handling.

A test should select each of the six keys and check the highlighted label, both arrow icons and the published key. It should then select `SORT_TYPE_PRICE_ASC`, tap price and expect `SORT_TYPE_PRICE_DESC`, which ties selection to the toggle. An unknown key should publish nothing and leave the bar as it was. Finally, a subscriber that answers a price key by selecting `SORT_TYPE_RANK` should leave the feature label highlighted and both arrows normal, because that case fails if the emission moves back to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab sort bar (feature, sales, price, discount) and publishes the chosen sort key as
- * a string stream. Each tab's click stream calls updateTabs, which pushes the new key into a
- * BehaviorSubject, then restyles the tab labels and sets the sales and price arrow icons. The
- * subject is the only shared state: the sales and price tabs read its latest value to decide their
+ * a string stream. A tap on a tab and a call from the hosting screen both go through
+ * selectSortType, which restyles the tab labels, sets the sales and price arrow icons and then
+ * pushes the new key into a BehaviorSubject. The subject is the only shared state: the sales and
+ * price tabs read its latest value, set by a tap or by a call, to decide their
  * toggle direction. Callers observe sortTypeChanges(). The hosting context must be a
  * LifecycleOwner because every subscription is auto-disposed through it.
  */
@@ -57,7 +58,7 @@
     }
     /**
      * Seeded with SORT_TYPE_RANK, so new subscribers and the first withLatestFrom read get the
-     * feature sort before any click.
+     * feature sort before any click or selectSortType call.
      */
     private val mSortTypeSubject = BehaviorSubject.create<String>().also {
         it.onNext(SORT_TYPE_RANK)
@@ -82,7 +83,7 @@
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                updateTabs(SORT_TYPE_RANK, R.drawable.ic_search_sort_normal, R.drawable.ic_search_sort_normal)
+                selectSortType(SORT_TYPE_RANK)
             }
         // Sales toggles by the current key: from SALE_DESC it goes to SALE_ASC, and from any other
         // key it goes to SALE_DESC, so the first click sorts descending.
@@ -94,16 +95,8 @@
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 when (it) {
-                    SORT_TYPE_SALE_DESC -> updateTabs(
-                        SORT_TYPE_SALE_ASC,
-                        R.drawable.ic_search_sort_normal,
-                        R.drawable.ic_search_sort_asc
-                    )
-                    else -> updateTabs(
-                        SORT_TYPE_SALE_DESC,
-                        R.drawable.ic_search_sort_normal,
-                        R.drawable.ic_search_sort_desc
-                    )
+                    SORT_TYPE_SALE_DESC -> selectSortType(SORT_TYPE_SALE_ASC)
+                    else -> selectSortType(SORT_TYPE_SALE_DESC)
                 }
             }
         // Price toggles the opposite way: from PRICE_ASC it goes to PRICE_DESC, and from any other
@@ -116,34 +109,28 @@
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 when (it) {
-                    SORT_TYPE_PRICE_ASC -> updateTabs(
-                        SORT_TYPE_PRICE_DESC,
-                        R.drawable.ic_search_sort_desc,
-                        R.drawable.ic_search_sort_normal
-                    )
-                    else -> updateTabs(
-                        SORT_TYPE_PRICE_ASC,
-                        R.drawable.ic_search_sort_asc,
-                        R.drawable.ic_search_sort_normal
-                    )
+                    SORT_TYPE_PRICE_ASC -> selectSortType(SORT_TYPE_PRICE_DESC)
+                    else -> selectSortType(SORT_TYPE_PRICE_ASC)
                 }
             }
-        // Like the feature tab, this passes the normal icon for both arrows, clearing any sales or
-        // price direction.
+        // Like the feature tab, this has a single key and no arrow, so selecting it sets both arrows
+        // back to normal and clears any sales or price direction.
         mBinding.discountLayout.clicks()
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                updateTabs(SORT_TYPE_DISCOUNT_ASC, R.drawable.ic_search_sort_normal, R.drawable.ic_search_sort_normal)
+                selectSortType(SORT_TYPE_DISCOUNT_ASC)
             }
     }
 
     /**
-     * The key is emitted before any styling, so an unmatched key still reaches subscribers but
-     * leaves the labels and icons unchanged.
+     * Selects one of the SORT_TYPE_ keys, for a tap and for the hosting screen alike. A key that
+     * belongs to no tab is ignored: nothing is restyled and nothing is emitted.
+     *
+     * The key is emitted after all styling, so a subscriber that selects another sort in response
+     * leaves the labels and icons on that later sort.
      */
-    private fun updateTabs(sort: String, priceDrawable: Int, saleDrawable: Int) {
-        mSortTypeSubject.onNext(sort)
+    fun selectSortType(sort: String) {
         when (sort) {
             SORT_TYPE_RANK -> updateTabNames(0)
             SORT_TYPE_PRICE_ASC, SORT_TYPE_PRICE_DESC -> updateTabNames(2)
@@ -151,8 +138,25 @@
             SORT_TYPE_DISCOUNT_ASC -> updateTabNames(3)
             else -> return
         }
-        mBinding.saleImageview.setImageResource(saleDrawable)
-        mBinding.priceImageview.setImageResource(priceDrawable)
+        mBinding.saleImageview.setImageResource(
+            arrowDrawable(sort, SORT_TYPE_SALE_ASC, SORT_TYPE_SALE_DESC)
+        )
+        mBinding.priceImageview.setImageResource(
+            arrowDrawable(sort, SORT_TYPE_PRICE_ASC, SORT_TYPE_PRICE_DESC)
+        )
+        mSortTypeSubject.onNext(sort)
+    }
+
+    /**
+     * Arrow icon of a tab that sorts both ways: asc or desc when the selected key is one of the
+     * tab's own two keys, and normal when another tab is selected.
+     */
+    private fun arrowDrawable(sort: String, ascType: String, descType: String): Int {
+        return when (sort) {
+            ascType -> R.drawable.ic_search_sort_asc
+            descType -> R.drawable.ic_search_sort_desc
+            else -> R.drawable.ic_search_sort_normal
+        }
     }
 
     /**
